The empty-placement-id test exercises only four of FBTemplateSpin's loaders. Its comment says any loader leaves the placeholder up, but loadFbNative1, the three-argument banner, loadFbNativebanner2, createFBLoadBanner and createFBLoadBanner3 are never checked. Nothing checks that an empty id leaves an ad already on screen alone.

In emptyPlacementIdLeavesPlaceholder, four loaders are called with an empty id: loadFbNative, the five-argument loadFbNativebanner, createFBLoadBanner2 and loadNativeAd. After idle() the test asserts that the placeholder is still shown and that the container has no children. The comment above them says this holds whichever loader is used. The other loaders the rest of the file relies on are not covered: loadFbNative1, the three-argument loadFbNativebanner, loadFbNativebanner2, createFBLoadBanner and createFBLoadBanner3. If one of them mishandled an empty id, for example by adding a view or hiding rel1, nothing here would catch it.

The simplest fix is to queue those five calls in the same test, before its single idle(). The existing assertions then cover them too. An empty id passed to loadFbNative1 or loadFbNativebanner2 must still leave 0 children in container and the placeholder VISIBLE with its shimmer running. I don't add a child-count assertion on adMobView. The banner test shows that createFBLoadBanner* add their AdView synchronously, before any load, so whether an empty id still adds one is probably a separate question and not something this case should decide.

The second gap is an empty-id load arriving after a real ad is already shown. loadFbNative1 appends rather than replaces, so a loader could plausibly clear the container, or hide the placeholder a caller has brought back. I add a separate test next to nativeAdsReplacePlaceholderOnceLoaded. It loads "native-1" and idles, then restores the placeholder the same way the banner test does, with setVisibility(View.VISIBLE) and startShimmerAnimation(). It then calls loadFbNative1 with an empty id and idles again. The expected result is that the container still holds exactly one child, a NativeAdScrollView, and that assertPlaceholderShown(true) holds.

For example, loadFbNative1(screen, container, "", ...) after a successful "native-1" load should leave getChildCount() at 1. A non-empty id such as "native-2" gives 2, as the existing test shows. No shared statics are touched, so the new test needs no cleanup.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void emptyPlacementIdKeepsAnAdAlreadyShown() {
+        FBTemplateSpin.loadFbNative(screen, container, "native-1", shimmer, placeholder);
+        idle();
+        // The placeholder is brought back so the empty-id load can be seen leaving it alone.
+        placeholder.setVisibility(View.VISIBLE);
+        shimmer.startShimmerAnimation();
+        FBTemplateSpin.loadFbNative1(screen, container, "", shimmer, placeholder);
+        idle();
+        assertPlaceholderShown(true);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdScrollView);
+    }
+
+    @Test
     public void overlappingLoadsEachShowTheAdThatLoaded() {
         NativeAdLayout other = screen.findViewById(R.id.native_ad_container22);
         // Five loads are queued before one idle, and each result must go to the container its own
@@ -112,7 +126,12 @@
         // An empty id adds nothing and leaves the placeholder up, whichever loader is used.
         FBTemplateSpin.loadFbNative(screen, container, "", shimmer, placeholder);
         FBTemplateSpin.loadFbNativebanner(screen, container, "", shimmer, placeholder);
+        FBTemplateSpin.loadFbNative1(screen, container, "", shimmer, placeholder);
+        FBTemplateSpin.loadFbNativebanner(screen, container, "");
+        FBTemplateSpin.loadFbNativebanner2(screen, container, "", shimmer, placeholder);
+        FBTemplateSpin.createFBLoadBanner(screen, adMobView, "", shimmer, placeholder);
         FBTemplateSpin.createFBLoadBanner2(screen, adMobView, "", shimmer, placeholder);
+        FBTemplateSpin.createFBLoadBanner3(screen, adMobView, "", shimmer, placeholder);
         FBTemplateSpin.loadNativeAd(screen, container, "", shimmer, placeholder, screen.findViewById(R.id.liii));
         idle();
         assertPlaceholderShown(true);
